On the recommended-follow screen, picks are lost when the user taps "change". If someone checks a few people, asks for another batch and then taps follow, only the people checked in the batch now on screen are followed. If nothing is checked in that batch, they see the "attention failed" toast even though they did choose people. Choices should carry across batches. Follow should send every user still chosen, each only once. A user who was picked earlier and appears again should still show as checked.

Today the screen keeps a single list, datas, and the check state lives on each AttentionBean in it. The click listener flips isCheck on the bean at the tapped position. attention() walks datas, collects the ids of the checked beans and joins them with commas. So the selection is the set of checked beans in whatever list datas currently points at.

The trouble is in the callback. On every successful recommendList answer it runs datas = (ArrayList<AttentionBean>) userBeanList.getUser(). changeAttention() requests the next batch through that same callback. When the new batch arrives, the old list and every check flag on it are dropped. Nothing else remembers what was chosen, so those picks vanish without any sign to the user.

Here is a concrete case. The first batch holds users 12 and 34, and the user taps 12. They then tap "change" and get a batch with 56 and 78, tap 56, and press follow. With the present lines datas is the second batch, only 56 is checked, and setAttention receives "56". User 12 is silently not followed. A second case: check 12, tap "change", then press follow without tapping anything new. sb stays empty, strUserId is empty, and the user gets the attention_failed toast. From their side they did pick someone, so this looks broken.

The fix has to keep the selection apart from the batch being shown. I will hold a LinkedHashSet of chosen ids as a field on the activity, next to datas. The click listener updates the set as well as the bean's flag. attention() builds its comma list from the set and no longer scans datas. After the change, the first case sends "12,56" and the second sends "12".

I store the ids as strings, made with String.valueOf(bean.getUserId()). The existing code already turns getUserId() into a string with exactly that call when it builds the request. Doing the same means I do not depend on whether the bean returns a primitive or a boxed value or text, and the set holds the same text that ends up on the wire. Being a set, it also removes a whole class of duplicates. The same user can show up in two batches, and before a second tap there could in principle add them twice. Now they appear once.

I choose LinkedHashSet over a plain HashSet so the order is stable and predictable: ids go out in the order they were chosen. This is the one difference a careful observer could notice even within a single batch. Before, the string followed grid position. Now, if someone taps the fourth item and then the first, the fourth goes first. setAttention takes a comma list of ids to follow, so the order should not matter to the server. It is still a difference, and I mention it in the comment on attention().

There is another way the code might suggest: keep every old batch alive and scan all of them in attention(). That is worse. It keeps stale bean objects around, it still produces duplicates when a user reappears, and an uncheck in a later batch would not reach the same user's bean in an earlier batch. The id set has none of these problems, because "chosen" is one fact per user.

The reverse direction also needs care. When a batch arrives, some of its users may already be in the set, because they were chosen earlier and the server shows them again. The beans in a fresh list come with whatever check value the parse gives them. Left alone, such a user would look unchosen while still being in the set, and tapping them would "check" an already-chosen user. So right after datas is assigned in onSuccess, I set each bean's check flag to whether its id is in the set. On the first load the set is empty, so every bean ends up unchecked, which is what the grid shows today. This also keeps the listener's toggle honest. A reappearing chosen user shows as checked, and a tap unchecks them and removes them from the set.

The list from getUser() could be null. The current code would then hand null to the adapter. I do not want the new sync loop to add a crash on top of that, so the loop only runs when datas is not null. Everything after it stays as it is: setDatas, notifyDataSetChanged and attaching the listener.

The early-exit rules of attention() also shift slightly. Today nothing happens when no list is loaded. I keep that silent exit for the case where nothing is loaded and nothing is chosen. If a later batch somehow comes back empty or null while the set still holds picks, follow should still send them. So the guard is the list being empty together with the set being empty. The toast for "nothing chosen" stays where it was, triggered by an empty strUserId. actType 1 and the request building in getAttentionResult do not change, and neither does resultCallback.

The comments that describe the old behaviour would become false, so they change with the code. The class header says the follow button sends the checked user ids. The changeAttention comment says the new list simply replaces the current one. The callback comment describes the plain replace. The listener comment describes toggling in the newest list. The attention() example of "12,56" still fits, but its meaning shifts to picks across batches, and I rewrite it that way. The import for LinkedHashSet goes in beside ArrayList.

A few things stay out of scope on purpose. The empty-answer retry with recommendId 0 and the jump to MainActivity on a timeout are unchanged. So is the chance of overlapping "change" requests. None of them bear on losing picks. A timeout that jumps to MainActivity drops the picks anyway, the same as today. Within one activity instance the set lives as long as the screen, which is the lifetime the picks need.

For a test, the existing one already opens the screen with an intent carrying userId and sessionId. It should feed a first recommendList answer, click an item, feed a second answer from "change" with different users, click one there, and press follow. The otherUserId sent to setAttention should hold both ids, in click order. A second case checks that a user chosen in batch one and present again in batch two renders checked, and that tapping them removes them from the follow list. A third checks the toast path: one pick, then "change", then follow with no new taps, must send that one id instead of showing attention_failed.

@@ -3,8 +3,10 @@
  * server. The userId and sessionId from the starting Intent are attached to every request and
  * passed on to MainActivity. The recommendList request fills the shared datas list that the
  * adapter and the click listener both read. "Change" asks for the batch after the last shown
- * item's recommendId. Tapping an item toggles its checked flag, and the follow button sends the
- * checked user ids to setAttention. A successful follow, the skip link and a request timeout all
+ * item's recommendId. Tapping an item toggles its checked flag and records the choice, and the
+ * follow button sends every user chosen so far, across all batches shown, to setAttention. Users
+ * chosen earlier stay checked when a later batch shows them again. A successful follow, the skip
+ * link and a request timeout all
  * lead to MainActivity and finish this screen.
  */
 package com.pelnotra.icodestar.zandouji.logic.login.activity;
@@ -40,6 +42,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -72,6 +75,12 @@
     private AttentionAdapter mAdapter;
 
     private ArrayList<AttentionBean> datas;
+
+    /**
+     * Ids of the users chosen so far, as the text sent to the server. It survives "change", so
+     * picks from an earlier batch are still followed. Insertion order is the order of choosing.
+     */
+    private LinkedHashSet<String> checkedUserIds = new LinkedHashSet<String>();
 
     private Context context;
     private String strUserId;
@@ -164,7 +173,8 @@
 
     /**
      * Nothing happens when no list is loaded. Otherwise the next batch is requested from the last
-     * item's recommendId, and that list replaces the current one.
+     * item's recommendId, and that list replaces the current one. Users chosen in earlier batches
+     * stay chosen.
      */
     private void changeAttention() {
         if (datas != null && datas.size() != 0) {
@@ -177,31 +187,30 @@
     }
 
     /**
-     * Builds a comma-separated id list from checked items, for example checked users 12 and 56
-     * give "12,56". No checked user shows the failure toast, and with no loaded list nothing
-     * happens.
+     * Builds a comma-separated id list from every user chosen so far, including picks made before
+     * "change" replaced the list, in the order they were chosen. For example, choosing 12 and then
+     * 56 from the next batch gives "12,56". No chosen user shows the failure toast, and with no
+     * loaded list and nothing chosen nothing happens.
      */
     private void attention() {
         strUserId = "";
+        if ((datas == null || datas.size() == 0) && checkedUserIds.isEmpty()) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
-        if (datas != null && datas.size() != 0) {
-
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isCheck()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(String.valueOf(datas.get(i).getUserId()));
-                }
-            }
-            strUserId = sb.toString();
-            if (TextUtils.isEmpty(strUserId)) {
-                ZandoJiToast.shows(context, getResources().getString(R.string.attention_failed), Toast.LENGTH_SHORT);
-
-            } else {
-                // actType 1 is the value this screen sends for following.
-                getAttentionResult(1, strUserId);
-            }
+        for (String checkedId : checkedUserIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(checkedId);
+        }
+        strUserId = sb.toString();
+        if (TextUtils.isEmpty(strUserId)) {
+            ZandoJiToast.shows(context, getResources().getString(R.string.attention_failed), Toast.LENGTH_SHORT);
+
+        } else {
+            // actType 1 is the value this screen sends for following.
+            getAttentionResult(1, strUserId);
         }
 
     }
@@ -224,8 +233,9 @@
     }
 
     /**
-     * On success the server list replaces datas. The cast requires AttentionListBean.getUser() to
-     * return an ArrayList. Result codes other than success and DATA_EMPTY are ignored.
+     * On success the server list replaces datas, and each item is marked checked exactly when its
+     * user was chosen before. The cast requires AttentionListBean.getUser() to return an
+     * ArrayList. Result codes other than success and DATA_EMPTY are ignored.
      */
     private org.xutils.common.Callback.CommonCallback<ZanDouJiDataBean> callback = new org.xutils.common.Callback.CommonCallback<ZanDouJiDataBean>() {
         @Override
@@ -234,6 +244,13 @@
                 retried = false;
                 AttentionListBean userBeanList = JSON.parseObject(result.getData(), AttentionListBean.class);
                 datas = (ArrayList<AttentionBean>) userBeanList.getUser();
+                // A new batch may show users chosen from an earlier one, so the check state comes
+                // from the chosen ids and not from the parsed default.
+                if (datas != null) {
+                    for (AttentionBean bean : datas) {
+                        bean.setCheck(checkedUserIds.contains(String.valueOf(bean.getUserId())));
+                    }
+                }
 
                 Log.i(TAG, "##### onSuccess:  推荐关注列表 " + datas);
                 mAdapter.setDatas(datas);
@@ -278,18 +295,22 @@
 
     /**
      * The listener reads datas at click time, so after a change it toggles items in the newest
-     * list.
+     * list. Each toggle also adds or removes the user in the chosen ids, which outlive the list.
      */
     private void gridViewItemOnListener() {
         gv_attention_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //关注或取消关注
-                boolean check = datas.get(position).isCheck();
+                AttentionBean bean = datas.get(position);
+                String checkedId = String.valueOf(bean.getUserId());
+                boolean check = bean.isCheck();
                 if (!check) {
-                    datas.get(position).setCheck(true);
+                    bean.setCheck(true);
+                    checkedUserIds.add(checkedId);
                 } else {
-                    datas.get(position).setCheck(false);
+                    bean.setCheck(false);
+                    checkedUserIds.remove(checkedId);
                 }
                 mAdapter.notifyDataSetChanged();
             }
